Almost every saver in PreferenceUtils opens an editor on the app preference store, writes one value and calls apply(). Those three lines appear again and again, with drifting indentation. The repetition makes the single-value savers hard to scan. It also makes it easy for a new setting to miss the apply() call.

Please collapse this boilerplate so each single-value saver states only its key and value. The following must stay exactly as they are today:
- every key and value type;
- the checks in saveMaxUSN and updateMaxPosition;
- the two separate writes in saveLoginAgain;
- the local-setting file handling.

Right now every method that stores one preference value repeats the same three steps. It asks DoitApp.pref() for an editor, calls putString, putLong or putBoolean with a literal key, and then calls editor.apply(). I count this in saveServer, saveMaxUSN, saveServerTime, savePassword, saveCheckoutFinish, updateMaxPosition, both saveLoginAgain overloads, the two reminder savers, and the two daily plan and review savers. That is a dozen copies of the same idea. Only the key, the value and the typed put method differ between them.

The copies have also drifted in form. Some are indented with tabs, some with spaces, and saveServerTime and saveLastDailyReviewDoneTime mix both inside one method. None of that changes behaviour, but it makes the savers tedious to read. What each method actually does is one key and one value, and that is buried under editor plumbing. The real risk is in the next setting someone adds by copying one of these blocks. Forgetting the apply() line there would silently drop the write.

The fix I want is three private helpers, one per value type: putString, putLong and putBoolean. Each takes a key and a value, opens an editor on DoitApp.pref(), makes the single typed put, and applies. The helpers stay private. The class's public surface stays the same, and callers elsewhere in the program keep calling the same public methods with the same signatures.

I prefer typed helpers over a single generic one that takes an Object and switches on its type. The typed put methods already exist on the editor, so a thin wrapper per type is obvious to read. Keeping the type in the call also keeps each key tied to the type its getter reads with. If getServerTime reads "server_time" with getLong, the saver should call putLong, and a typed helper makes a mismatch visible at the call site. A generic version would hide that. It would also need a fallback branch for unsupported types that nothing here requires.

I leave out the methods that write several keys in one editor transaction. saveLoginInfo(String, String, String) writes username and password and sometimes the login type, all in one apply(). clearLoginInfoNotChangeServer puts three nulls and calls clearCredentials on the API object before it applies. Splitting either into single-key helper calls would turn one apply() into several. It would also change when the values become visible relative to the API calls. The request is to remove duplication, not to change these transactions, so they keep their own editors.

downloadDataAfterDBUpgrade also stays as it is. It writes to the local-setting file obtained through getLocalSettingPrefs, not to DoitApp.pref(). Routing it through helpers that are fixed to the main store would move the flag into the wrong file. clearPrefs stays as well, because it clears whole stores rather than writing a value.

Conditional logic and side effects must stay in place around the new calls. In saveMaxUSN the comparison against DoitApp.getMaxUSN() still guards the write. DoitApp.updateMaxUSN still runs after the write and only inside the same branch. With 40 held in memory, a call with 35 skips everything. A call with 45 stores 45 under "max_usn" and then pushes 45 to DoitApp, exactly as now. An equal value, 40, still passes the less-than-or-equal check and is rewritten.

In updateMaxPosition the strictly-greater check against getMaxPosition() also stays. With 10 stored, 12 is written and 10 or 9 is ignored, the same as before.

saveLoginAgain(boolean, String) needs care because its comment promises two separate apply() calls. After the change, the password goes through putString("login_password", ...), which applies on its own. Then saveLoginAgain(isLoginAgain) calls putBoolean("login_again", ...), which also applies on its own. So the comment remains true without rewording. The setCredentials call that follows still reads the stored username through getLoginUsername. Since apply() updates the in-memory map before it returns, that username is read the same way as today.

savePassword keeps its documented difference: it writes only "login_password" and does not touch the API credentials. It still returns true. saveLastDailyPlanDoneTime keeps its "Stored as epoch milliseconds" comment directly above the putLong call, since that remark is about the value and still holds.

Nothing about the stored data changes. Every key string stays character for character, and so does every value type. For example, saveServer("china") still leaves the string "china" under "pref_server", and getServer() returns it. saveServerTime(1000) still leaves the long 1000 under "server_time". saveCheckoutFinish(false) still leaves a boolean under "is_checkout_data_finish". So data saved by the current build reads back identically after the change, and no migration is involved. The helpers do not check DoitApp.pref() for null. That matches today, because the inline code never did either; only clearPrefs checks, and it keeps its check.

A test for this should pin down the round trip for each single-value saver. After each save, the matching getter should return the value just written. A value of the wrong type would make getLong or getBoolean throw a ClassCastException, so the round trip also guards against a helper of the wrong type being picked. The boundary behaviour deserves explicit cases: saveMaxUSN with values below, equal to and above the in-memory maximum, and updateMaxPosition with values below, equal to and above the stored position. Finally, saveLoginAgain(true, "pw") should leave both "login_password" and "login_again" set, and a test for the two-argument saveLoginAgain should check that the stored username reaches setCredentials.

@@ -20,6 +20,33 @@
 	public static final String SP_NAME = "im.doit";
 	
 	public static final String LOCAL_SETTING = "im.doit.localsetting";
+
+	/**
+	 * Writes a single string to DoitApp.pref() and applies it.
+	 */
+	private static void putString(String key, String value) {
+		SharedPreferences.Editor editor = DoitApp.pref().edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Writes a single long to DoitApp.pref() and applies it.
+	 */
+	private static void putLong(String key, long value) {
+		SharedPreferences.Editor editor = DoitApp.pref().edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Writes a single boolean to DoitApp.pref() and applies it.
+	 */
+	private static void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = DoitApp.pref().edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
 	
 	/**
 	 * Returns "japan" when no server has been saved yet.
@@ -47,9 +74,7 @@
 	}
 
 	public static void saveServer(String server) {
-		SharedPreferences.Editor editor = DoitApp.pref().edit();
-		editor.putString("pref_server", server);
-		editor.apply();
+		putString("pref_server", server);
 	}
 
 	public static long getMaxUSN() {
@@ -62,18 +87,14 @@
 	 */
 	public static void saveMaxUSN(long maxUSN) {
 		if(DoitApp.getMaxUSN() <= maxUSN) {
-			SharedPreferences.Editor editor = DoitApp.pref().edit();
-            editor.putLong("max_usn", maxUSN);
-            editor.apply();
-            DoitApp.updateMaxUSN(maxUSN);
-        }
+			putLong("max_usn", maxUSN);
+			DoitApp.updateMaxUSN(maxUSN);
+		}
 	}
 
 	public static void saveServerTime(long serverTime) {
-	    SharedPreferences.Editor editor = DoitApp.pref().edit();
-	    editor.putLong("server_time", serverTime);
-        editor.apply();
-    }
+		putLong("server_time", serverTime);
+	}
 	
 	public static long getServerTime() {
 		return DoitApp.pref().getLong("server_time", 0);
@@ -128,9 +149,7 @@
      * credentials are not updated.
      */
     public static boolean savePassword(String password) {
-        SharedPreferences.Editor editor = DoitApp.pref().edit();
-        editor.putString("login_password", password);
-        editor.apply();
+        putString("login_password", password);
 
         return true;
     }
@@ -141,9 +160,7 @@
 	}
 	
 	public static void saveCheckoutFinish(boolean value) {
-		SharedPreferences.Editor editor = DoitApp.pref().edit();
-		editor.putBoolean("is_checkout_data_finish", value);
-		editor.apply();
+		putBoolean("is_checkout_data_finish", value);
 	}
 
 	public static long getMaxPosition() {
@@ -157,9 +174,7 @@
 	public static void updateMaxPosition(long newPosition) {
 		long currentMaxPosition = getMaxPosition();
 		if(newPosition > currentMaxPosition) {
-			SharedPreferences.Editor editor = DoitApp.pref().edit();
-			editor.putLong("max_position", newPosition);
-			editor.apply();
+			putLong("max_position", newPosition);
 		}
 	}
 
@@ -177,30 +192,22 @@
 	 * already stored, so only the password changes.
 	 */
 	public static void saveLoginAgain(boolean isLoginAgain, String password) {
-		SharedPreferences.Editor editor = DoitApp.pref().edit();
-		editor.putString("login_password", password);
-		editor.apply();
+		putString("login_password", password);
 		
 		saveLoginAgain(isLoginAgain);
 		DoitApp.doitAPI().setCredentials(getLoginUsername(), password);
 	}
 
 	public static void saveLoginAgain(boolean isLoginAgain) {
-		SharedPreferences.Editor editor = DoitApp.pref().edit();
-		editor.putBoolean("login_again", isLoginAgain);
-		editor.apply();
+		putBoolean("login_again", isLoginAgain);
 	}
 	
 	public static void saveReminderIsShowInNotification(boolean isShowNotification) {
-		SharedPreferences.Editor editor = DoitApp.pref().edit();
-		editor.putBoolean("reminder_is_show_in_notification", isShowNotification);
-		editor.apply();
+		putBoolean("reminder_is_show_in_notification", isShowNotification);
 	}
 	
 	public static void saveReminderPopupStyle(String popupStyle) {
-		SharedPreferences.Editor editor = DoitApp.pref().edit();
-		editor.putString("reminder_popup_style", popupStyle);
-		editor.apply();
+		putString("reminder_popup_style", popupStyle);
 	}
 
 	/**
@@ -253,10 +260,8 @@
 	}
 
     public static void saveLastDailyPlanDoneTime(Calendar calendar) {
-        SharedPreferences.Editor editor = DoitApp.pref().edit();
         // Stored as epoch milliseconds.
-        editor.putLong("last_daily_plan_done_time", calendar.getTimeInMillis());
-        editor.apply();
+        putLong("last_daily_plan_done_time", calendar.getTimeInMillis());
     }
     
     public static Calendar getLastDailyPlanDoneTime() {
@@ -267,9 +272,7 @@
     }
     
     public static void saveLastDailyReviewDoneTime(Calendar calendar) {
-    	SharedPreferences.Editor editor = DoitApp.pref().edit();
-        editor.putLong("last_daily_review_done_time", calendar.getTimeInMillis());
-        editor.apply();
+        putLong("last_daily_review_done_time", calendar.getTimeInMillis());
     }
 
     public static Calendar getLastDailyReviewDoneTime() {
